The top-up listing loses the user's place. When the listing reloads on event code 10001, or when the screen's view is rebuilt, nothing brings the user back to where they were reading. The public restoreScrollPosition method looks like the answer, but it only scrolls to the offset the view already has, so it does nothing.

Please make the listing return to the last offset after a reload, after its view is rebuilt and after the fragment is recreated from saved state, even when the content arrives late. A scroll by the user meanwhile must win, and the title must keep following the offset.

The clearest sign of the gap is restoreScrollPosition itself. It calls scrollTo on the scroll view with that same view's getScrollX and getScrollY. Whatever the offset is, the call asks for the offset that is already in force, so the method cannot restore anything. Its name promises something the fragment has no data for, because these lines never record an offset anywhere.

The scroll listener does see every offset, since setBounds receives l and t. It uses t only to choose the title state, setting 1 above 140 and 2 otherwise, and then drops it. That is the natural place to learn where the user is, so I do not need a new source of information. I only need to keep what already passes through.

There are three moments when the place matters. The first is event code 10001, where handleEventCode calls loadTopUpListing and nothing around it protects the offset. The second is the view being rebuilt while the fragment object lives on, for example on return from the back stack. The third is the fragment object being recreated from a saved Bundle. Fields cover the first two, and two integers in onSaveInstanceState cover the third.

The hard part is timing. A platform scroll view limits scrollTo to the height of its content, and the listing probably loads asynchronously, so right after a reload or in a fresh view there may be nothing tall enough to scroll to. One scrollTo in onViewCreated would be cut to 0 and the place would be gone. The scroll view may well save its own offset if it has an id, but the platform applies that on the first layout, which has the same weakness when rows come later.

So I want the restore to be a state rather than a single call. A flag says that a saved offset is still owed, and a layout change listener on the scroll view retries while the flag is set. That listener runs after the scroll view has laid out its children, which is exactly when a taller listing first becomes scrollable. Once getScrollY reaches the saved value, the flag is cleared and later layouts are left alone.

I considered posting a runnable or waiting a fixed delay, and I reject both because they guess when the data is ready. I also considered asking the listing view model for a loaded signal. The codes I would need for that are not something these lines establish, and the layout pass is the condition that really matters anyway. Using only View methods also means I do not depend on the exact class behind binding.scrollView.

The next question is which scroll callbacks count as the user's position. If the content collapses during a reload, the scroll view is pushed towards the top and the listener hears about it. Recording that would overwrite the very value I am trying to keep. While a restore is owed, I therefore ignore callbacks that arrive during a layout pass, which isInLayout reports, and those caused by my own scrollTo, which a second flag marks.

Any other callback while a restore is owed means the listing has been moved outside layout, most likely by the user's finger. In that case the new offset is recorded and the owed restore is dropped, so the screen never pulls the user back. When no restore is owed, every callback is recorded, including a layout push, because then the shorter offset is simply the true one. A fling still running when the reload starts also counts as a move, and I accept that.

Take a user at offset 320 when code 10001 arrives, and suppose the rows vanish briefly. Today the scroll view drops to 0, the title state goes from 1 to 2, and nothing in the fragment moves it back when the rows return. With the new behaviour the drop to 0 happens inside layout and is not recorded, so 320 is still saved. When the rows return and are tall enough, the layout listener scrolls to 320 and the title state becomes 1 again.

Now take a rebuilt view that starts at 0 after the user left it at 320. Calling restoreScrollPosition today amounts to scrollTo(0, 0). Afterwards it asks for 320, and if the content is only tall enough for 100 it stops at 100 and keeps the restore owed until a later layout allows the rest. If the listing stays short for good, the user sits at its end and their next scroll settles the matter.

The title logic keeps its exact bounds: 141 gives 1, and 140 or less gives 2. It still runs on every scroll callback, including those from a restore, since the title should describe what is on screen. I move the listener out of observeEvents because tracking now has its own layout listener and helpers, and because the viewModel parameter there hides the field, which is why the present code has to write TopUpListingFragment.this.viewModel.

The saved values are read in onCreate rather than onViewCreated. onCreate runs once per fragment object, while onViewCreated runs for each view, and a Bundle read there could replace a newer offset held in the fields. In onViewCreated I only mark the restore as owed, before the observers are attached. The offset is in pixels, so after a rotation it is an approximation of the same place, which is still better than the top.

Compatibility is straightforward. AppNavigator creates the fragment through newInstance and adds it with its own Bundle, and that keeps working because an absent saved state leaves both offsets at 0. With a zero vertical offset no restore is owed, so a first visit opens as it does now. restoreScrollPosition keeps its signature and its quiet return when there is no binding or scroll view. One thing still to check is that loadTopUpListing does not cause an unrelated layout of the scroll view at full height before the rows go, since that would settle the restore too early.

A test should pin down four things. Scrolling to 320 and rebuilding the view ends at 320 once the content is tall enough, and the same holds after a round trip through saved state. Content that collapses and returns after code 10001 ends at 320 with title state 1. A scroll to 50 outside layout while the restore is owed leaves the listing at 50 through later layouts. A fresh fragment stays at 0.

@@ -5,6 +5,10 @@
  * Codes from the listing view model go to handleServiceEvent, which opens alerts. Each confirmable
  * alert gets its own AppDialogs instance whose callback routes to a matching confirm handler,
  * which deletes SSRs and saves, finishes the activity, or moves on.
+ *
+ * The fragment also remembers how far the listing was scrolled. The offset is put back after a
+ * reload, after the view is rebuilt and after the fragment is recreated from saved state, as soon
+ * as the content is tall enough, unless the user scrolls first.
  */
 package app.topup4;
 
@@ -30,7 +34,18 @@
 public class TopUpListingFragment extends BaseMvvmFragment<ScrollDetailBinding, TopUpListingViewModel> {
 
 
+    private static final String STATE_SCROLL_X = "topUpListingScrollX";
+    private static final String STATE_SCROLL_Y = "topUpListingScrollY";
+
     private SsrTopUpViewModel topUpViewModel;
+
+    // The offset the listing was last left at. Kept in fields so that it outlives the view.
+    private int savedScrollX;
+    private int savedScrollY;
+    // True while the saved offset still has to be reached, e.g. because the rows are not there yet.
+    private boolean restorePending;
+    // True only while this fragment itself moves the scroll view.
+    private boolean applyingScroll;
 
     public static Fragment newInstance() {
         return new TopUpListingFragment();
@@ -56,6 +71,24 @@
     public void onResume() {
         super.onResume();
         App.getInstance().setCurrentScreen("TopUp6eListingFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance and not once per view, so that an old bundle cannot
+        // replace a newer offset when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, savedScrollX);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -69,6 +102,9 @@
         topUpViewModel.setSsrHelper(viewModel);
         binding.setListViewModel(topUpViewModel);
         viewModel.setListingHost(topUpViewModel);
+        // A rebuilt view starts at the top and may still be empty, so the offset is only marked as
+        // owed here; the layout passes that follow put it back.
+        holdScrollPosition();
         observeEvents(topUpViewModel);
         // Pushes the variables set above into the views now rather than on the next frame.
         binding.executePendingBindings();
@@ -102,6 +138,8 @@
         // view model's result handling.
         final int code = GenericUtils.unboxInt(eventCode);
         if (code == 10001) {
+            // Held before loading, since the rows may disappear for a while during the reload.
+            holdScrollPosition();
             viewModel.loadTopUpListing();
         } else viewModel.handleResultCode(code);
     }
@@ -168,23 +206,7 @@
 
     private void observeEvents(SsrTopUpViewModel viewModel) {
 
-        binding.scrollView.setScrollViewListener(new PanelCallback() {
-            @Override
-            public void setBounds(int l, int t, int oldl, int oldt) {
-                // The vertical offset picks the title state on every scroll callback: an offset of
-                // 141 sets it to 1, and 140 or less sets it to 2.
-                if (t > 140) {
-                    TopUpListingFragment.this.viewModel.getShowTitle().set(1);
-                } else {
-                    TopUpListingFragment.this.viewModel.getShowTitle().set(2);
-                }
-            }
-
-            @Override
-            public void setVisible(boolean visible) {
-
-            }
-        });
+        trackScrollPosition();
 
         // The two observers watch different sources: this line listens to the shared view model
         // and the next to the fragment's own. Each is tied to the view lifecycle, so it stops when
@@ -230,9 +252,70 @@
         dialogs.showBackPressDialog(getActivity(), getString(R.string.alert_prime), -1, false);
     }
 
+    private void trackScrollPosition() {
+        binding.scrollView.setScrollViewListener(new PanelCallback() {
+            @Override
+            public void setBounds(int l, int t, int oldl, int oldt) {
+                updateTitleState(t);
+                rememberScroll(l, t);
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+
+            }
+        });
+
+        // Called after the scroll view has laid out its content, which is the first moment a
+        // listing that has just grown can be scrolled.
+        binding.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (restorePending) applySavedScroll();
+        });
+    }
+
+    private void updateTitleState(final int offset) {
+        // The vertical offset picks the title state on every scroll callback: an offset of 141
+        // sets it to 1, and 140 or less sets it to 2.
+        if (offset > 140) {
+            viewModel.getShowTitle().set(1);
+        } else {
+            viewModel.getShowTitle().set(2);
+        }
+    }
+
+    private void rememberScroll(final int x, final int y) {
+        if (applyingScroll) return;
+        // During layout the scroll view pulls the offset back when its content shrinks. That is
+        // not the user's doing, so it must not replace an offset that is still owed.
+        if (restorePending && binding.scrollView.isInLayout()) return;
+        // Any other move wins over a restore that has not finished.
+        restorePending = false;
+        savedScrollX = x;
+        savedScrollY = y;
+    }
+
+    private void holdScrollPosition() {
+        // At the top there is nothing to put back.
+        restorePending = savedScrollY > 0;
+    }
+
+    private void applySavedScroll() {
+        applyingScroll = true;
+        binding.scrollView.scrollTo(savedScrollX, savedScrollY);
+        applyingScroll = false;
+        // Content that is too short stops the scroll early; a later layout pass tries again.
+        if (binding.scrollView.getScrollY() >= savedScrollY) restorePending = false;
+    }
+
+    /**
+     * Takes the listing back to the offset it was last left at. If the content is still too short
+     * for that, the move is finished by a later layout pass, unless the user scrolls first.
+     */
     public void restoreScrollPosition() {
         // Returns quietly when there is no binding or scroll view yet.
         if (binding == null || binding.scrollView == null) return;
-        binding.scrollView.scrollTo(binding.scrollView.getScrollX(), binding.scrollView.getScrollY());
+        restorePending = true;
+        applySavedScroll();
     }
 }
